When NoCardOpenFragment's initView sets up the open-card and new-member screen, it decides the timed open-card button's visibility in several steps. One of them is an early return that repeats the closing setup calls. Anything later added to the end of initView would silently be skipped on that path. Decide the button's visibility once and let every intent finish the same way, with unchanged on-screen behaviour.

In the open-card and new-member branch, `openCardWithTime` is first set visible or hidden by comparing the top intent with `UserIntent.OPEN_CARD`. If `OperationModel.hasData()` is true and the first store config's `isShowOpenCardWithTime` is not "-1", the same comparison is applied again. That path then calls `uploadScreenTimes("faceDetect")` and `setActionButtonsEnabled(true)` and returns. Otherwise the button is set to `View.GONE` and control falls through to the end of `initView`, where the same two calls appear again. The early return exists only to jump over the `View.GONE` line, and the price is a second copy of the closing calls plus a comment that warns about it.

The visibility is really one condition: the top intent is `OPEN_CARD`, there is operation data, and the store setting is not "-1". I compute `isOpenCard` once, since three buttons depend on it, and combine it with a second boolean, `timedCardAllowed`, for the store side. With a single assignment there is nothing to jump over, so the return and the duplicated calls go away. Moving the two closing calls into a helper would also remove the repetition, but it would keep the second exit, which is the actual trap for whoever extends the end of `initView`.

Take `OPEN_CARD` with operation data and a setting of "0". Today the button is made visible twice and the method returns early; with the new lines it is made visible once and the shared closing calls run. With the setting at "-1", today the button is shown and then set to `View.GONE`; the new condition is false and gives `View.GONE` directly. For `CREATE_MEMBER` with the setting at "0", `isOpenCard` is false, so the button stays hidden and `openMemberNew` is shown, as now.

Two details need care. `storeConfList!![0]` is read today whenever `hasData()` is true, whatever the intent, and never when it is false. Keeping `hasData()` first in the `&&`, and evaluating `timedCardAllowed` before it is combined with `isOpenCard`, preserves exactly that, including the failure on a missing list. For the hidden state I assign `View.GONE` explicitly, because that is what the fall-through line does. The `setVisible(false)` call used on the `CREATE_MEMBER` early-return path probably also means `View.GONE`, but that extension comes from the keyboard library and is worth a quick check.

The comment above the closing calls mentions the early return, so it has to change too. A test should cover both intents with operation data absent, with it present and the setting at "-1", and with it present and another setting. It should pin the visibility of the three buttons and check that `uploadScreenTimes("faceDetect")` is called exactly once in each case. The main page provider only hands over `NoCardOpenFragment::class.java`, so these local variables do not affect it.

@@ -184,22 +184,16 @@
             ALog.i("刷脸开卡/新办会员")
             binding.openCardLayout.setVisible(true)
             binding.chargeBillLayout.setVisible(false)
-            binding.openMemberNew.setVisible(viewModel.userInfo().userIntent.peek() != UserIntent.OPEN_CARD)
-
-            binding.openCardNormal.setVisible(viewModel.userInfo().userIntent.peek() == UserIntent.OPEN_CARD)
-            binding.openCardWithTime.setVisible(viewModel.userInfo().userIntent.peek() == UserIntent.OPEN_CARD)
-            // The early return skips the shared tail at the end of initView, so this branch
-            // repeats uploadScreenTimes and the button enabling itself. On every other path, the
-            // timed open-card button is hidden on the following line.
-            if (OperationModel.hasData()) {
-                if (MainDataModel.mainData.storeConfList!![0].isShowOpenCardWithTime != "-1") {
-                    binding.openCardWithTime.setVisible(viewModel.userInfo().userIntent.peek() == UserIntent.OPEN_CARD)
-                    viewModel.uploadScreenTimes("faceDetect")
-                    setActionButtonsEnabled(true)
-                    return
-                }
-            }
-            binding.openCardWithTime.setVisibility(View.GONE)
+            val isOpenCard = viewModel.userInfo().userIntent.peek() == UserIntent.OPEN_CARD
+            binding.openMemberNew.setVisible(!isOpenCard)
+            binding.openCardNormal.setVisible(isOpenCard)
+
+            // The timed open-card button also needs operation data and a first store config whose
+            // isShowOpenCardWithTime is not "-1".
+            val timedCardAllowed = OperationModel.hasData() &&
+                    MainDataModel.mainData.storeConfList!![0].isShowOpenCardWithTime != "-1"
+            binding.openCardWithTime.visibility =
+                if (isOpenCard && timedCardAllowed) View.VISIBLE else View.GONE
 
         } else if (viewModel.userInfo().userIntent.peek() in arrayOf(
                 UserIntent.CHARGE,
@@ -216,7 +210,7 @@
             binding.chargeBillLayout.setVisible(true)
 
         }
-        // Reached by every path except the early return above.
+        // Every intent ends here, so the screen report and the button enabling happen once.
         viewModel.uploadScreenTimes("faceDetect")
         setActionButtonsEnabled(true)
     }
